When a caption lookup fails in a language rendition, the failure is easily mistaken for a good answer. Asking the size of a sample that does not exist can return the size of a caption starting at -1. If building the sample index breaks partway, later lookups silently use the partial index. A rejected time range is not tied to any rendition.

Unknown samples should always have size 0, and a partial index must never be used. An index failure should surface as an IllegalStateException, and a rejected range still as an IllegalArgumentException. Both should name the language, track and times involved, and keep the cause.

The clearest fault is in sampleToSize. It calls sampleToTimecode, which starts from -1 and returns that value when the index has no time for the sample. The result goes straight into timedText.get(timecode) with no check for "not found". As long as no caption is keyed at -1 the map returns null and all is well, but -1 is also an ordinary long and therefore a possible key.

Take a rendition with captions starting at -1 and 1000, where the first has a sample size of 12. The valid samples are 0 and 1. Today sampleToSize(7) finds no time for sample 7, gets -1 back, looks up the caption at -1 and goes on with it, so the caller presumably receives 12 for a sample that does not exist. With the miss kept separate from the time, the same call finds nothing and returns the initial 0. sampleToSize(0) still reaches the caption at -1, because there the time really was found.

I want the absence carried as null inside the class, since getTime already reports it that way and sampleToTimecode merely flattens it. A small private lookup, findStartTime, can build the index when needed and return the Long untouched. sampleToTimecode then turns null into -1 at its own boundary, and sampleToSize tests for null. Checking for a negative timecode in sampleToSize would be shorter, but it would make every caption with a negative start report size 0, which swaps one wrong answer for another.

The public contract of sampleToTimecode has to stay. QTDataCursorCaptionProvider calls both it and sampleToSize, so a different sentinel or an exception for unknown samples would ripple outwards. A caller who sees -1 from sampleToTimecode still cannot tell a miss from a caption at -1; that ambiguity belongs to the return type and I leave it alone. What I can fix is this class falling for its own sentinel.

The second weakness is in indexTimeToSample. It assigns a fresh SampleTimeBiMap to sampleTimeMap first and fills it afterwards. The lookups rebuild only when that field is null. If putting an entry throws, the exception escapes once, yet the field already holds whatever went in before the failure. Until the captions change, every later lookup then sees a non-null index and trusts it.

With captions at 1000, 3000 and 5000 and a failure on the second, the first call throws, and after that sampleToTimecode(0) returns 1000 while sampleToTimecode(1) returns -1, as though the caption at 3000 were not there. Filling a local map and assigning the field only after the loop removes that state. The field stays null after a failed lazy build, so the next lookup tries again and fails again openly instead of answering from a fragment. If the method is called while an index is already present, a failure leaves that one in place.

I also want the failure to say which caption caused it. Iterating over the entries gives me the map key for the message without asking the caption again, which matters if getStartTime is itself what failed. In the example the text reads "Cannot index sample 1 with start time 3000 of language en, track 99", given those values for the rendition. I catch RuntimeException because I still have to check which kinds SampleTimeBiMap can raise, and I attach the original as the cause. The type the caller sees becomes IllegalStateException, so it is worth checking that nobody catches a narrower type around these lookups. The value stored in the index is still the caption's start time.

The range form of getTimedText hands its bounds to TreeMapUtils.subMapCopy. A plain TreeMap refuses a reversed range with an IllegalArgumentException that mentions neither the values nor the owner, and the helper probably lets that through. VODCaptionProviderMP4_3GPP passes a start and a stop time here, so a message with both numbers, the language and the track would be of real use when that goes wrong.

I prefer catching and rethrowing to testing fromTime against toTime up front. If the helper happens to tolerate a reversed range, an explicit test would turn a working call into a failing one; catching changes only calls that already fail, and the type remains IllegalArgumentException. So getTimedText(5000, 1000), if refused, reports "Cannot read captions from 5000 to 1000 of language en, track 99", while getTimedText(1000, 5000) gives the same inclusive, detached list as before.

A test should pin the sentinel case first: captions at -1 and 1000, size 0 for sample 7, and the caption's own size for sample 0. It should also confirm that sampleToTimecode still returns -1 for an unknown sample and for an empty rendition. For the index, a caption whose getStartTime can be made to throw after it has been stored would show that two lookups in a row both raise IllegalStateException, provided TimedTextAMF can be subclassed. A reversed range deserves a check on the message as well, once the helper's behaviour is confirmed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -98,10 +99,21 @@
         sampleTimeMap = null;
     }
     
+    /**
+     * If the range is rejected, the IllegalArgumentException names the range and this rendition.
+     */
     public synchronized List<TimedTextAMF> getTimedText(long fromTime, long toTime)
     {
         // Both ends are inclusive and the result is a fresh list, detached from the stored map.
-        SortedMap<Long, TimedTextAMF> subMap = TreeMapUtils.subMapCopy(timedText, fromTime, true, toTime, true);
+        SortedMap<Long, TimedTextAMF> subMap;
+        try
+        {
+            subMap = TreeMapUtils.subMapCopy(timedText, fromTime, true, toTime, true);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot read captions from " + fromTime + " to " + toTime + " of " + describeRendition(), e);
+        }
         return new ArrayList<TimedTextAMF>(subMap.values());
     }
 
@@ -179,7 +191,8 @@
 
     /**
      * Ascending iteration over the TreeMap fixes the numbering: captions starting at 1000, 3000
-     * and 5000 become samples 0, 1 and 2.
+     * and 5000 become samples 0, 1 and 2. If a caption cannot be indexed, an IllegalStateException
+     * names it and the partial index is discarded.
      */
     public synchronized void indexTimeToSample()
     {
@@ -187,13 +200,23 @@
             return;
 
         long sampleIx = 0;
-        sampleTimeMap = new SampleTimeBiMap<Long, Long>();
-
-        for (TimedTextAMF entry : timedText.values())
-        {
-        	sampleTimeMap.put(sampleIx, entry.getStartTime());
+        SampleTimeBiMap<Long, Long> newSampleTimeMap = new SampleTimeBiMap<Long, Long>();
+
+        for (Map.Entry<Long, TimedTextAMF> entry : timedText.entrySet())
+        {
+            try
+            {
+                newSampleTimeMap.put(sampleIx, entry.getValue().getStartTime());
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot index sample " + sampleIx + " with start time " + entry.getKey() + " of " + describeRendition(), e);
+            }
         	sampleIx++;
         }
+
+        // Assigned only when complete, so lookups never see a partial index.
+        sampleTimeMap = newSampleTimeMap;
     }
 
     /**
@@ -201,21 +224,31 @@
      */
     public synchronized long sampleToTimecode(long sample)
     {
-        long timecode = -1L;
-
+        Long startTime = findStartTime(sample);
+
+        return startTime == null ? -1L : startTime.longValue();
+    }
+
+    /**
+     * Returns null for an unknown sample, because -1 could also be the start time of a caption.
+     */
+    private synchronized Long findStartTime(long sample)
+    {
         if (sampleTimeMap == null)
             indexTimeToSample();
 
-        if (sampleTimeMap != null)
-        {
-            Long sampleTime = sampleTimeMap.getTime(sample);
-            if (sampleTime != null)
-            {
-                timecode = sampleTime.longValue();
-            }
-        }
-
-        return timecode;
+        if (sampleTimeMap == null)
+            return null;
+
+        return sampleTimeMap.getTime(sample);
+    }
+
+    /**
+     * Identifies this rendition in exception messages.
+     */
+    private String describeRendition()
+    {
+        return "language " + languageID + ", track " + trackIndex;
     }
 
     /**
@@ -225,14 +258,11 @@
     public synchronized long sampleToSize(long sample)
     {
         long sampleSize = 0;
-
-        if (sampleTimeMap == null)
-            indexTimeToSample();
-
-        if (sampleTimeMap != null && timedText != null)
-        {
-            long timecode = this.sampleToTimecode(sample);
-            TimedTextAMF timedTextAMF = timedText.get(timecode);
+        Long startTime = findStartTime(sample);
+
+        if (startTime != null && timedText != null)
+        {
+            TimedTextAMF timedTextAMF = timedText.get(startTime);
             
             if (timedTextAMF != null)
             {
